Replies that the client cannot use are reported poorly. A blank reply surfaces as whatever the JSON parser says about missing text, although a response without a body already has its own fixed message. When decoding an encrypted reply throws, the raw text is never tried, even though it may be plain JSON. When a reply cannot be used at all, the error has no response set, so the caller cannot tell what the server sent. Blank replies should count as missing ones, undecodable replies should still be tried as plain JSON, and unusable replies should travel with the error.

The weak spot is how onResponse treats a reply it cannot turn into the JSON it expects. The text is read with body.string() inside the try, and whatever goes wrong after that lands in one catch, which builds a CommonServerError and sets only its message. That message is the parsed reply if parsing got that far, and otherwise e.getMessage(). The text itself is a local of the try block, so the catch could not pass it on even if it wanted to.

The blank case is the clearest mismatch. The else branch for a null body builds an error with a fixed message, so somebody already decided how "nothing came back" should read. But a server that answers with zero characters gives a body object that is present and a string that is empty. new JSONObject("") throws, and the caller gets the parser's wording about running out of input. Both situations mean the same thing to the user, so they should yield the same error.

The second gap is the fallback after GZEncodeUtils.aDe3. The inner catch takes only JSONException, which covers a decoder that returns text that is not JSON. If aDe3 throws something else on input it was not made for, or returns null so that the JSONObject constructor fails with a NullPointerException, control skips the fallback and goes to the outer catch. I infer that decoders of this sort can do either; what aDe3 really does with foreign input still has to be checked. The drama model sends its requests through postEncodedJson, so the encrypted path is in real use.

I widen that inner catch to Exception. Listing RuntimeException beside JSONException would also work for unchecked failures, but a checked one from the decoder would still miss the fallback, and the reaction is the same in every case: try the raw text. If that also fails, its own exception reaches the outer catch as before. The cost is that the message then comes from parsing the raw text, not from the decoder. I accept that, because the raw text now goes along with the error. JSONException is then no longer mentioned, so its import goes too.

For the outer catch, responseString has to be declared before the try. Three cases follow. If responseJson is set, the message stays the parsed reply, and the same text becomes the response; I prefer that to the raw string, because an encoded reply would otherwise arrive as unreadable text. If the reply is blank after trim(), the error is the one used for a missing body. Otherwise the message stays e.getMessage() and the response is the raw text. When body.string() itself fails, there is no text, so e.toString() stands in.

I considered testing for a blank reply right after reading it and reporting from there. Calling errorCallback inside the try would be risky, though: an exception thrown by the callback would be caught and the callback would probably run a second time. Deciding in the catch only picks the error, and reporting stays after the try. A blank string cannot parse as an object, so it always arrives there. The fixed message moves into one small helper that both branches share, so the two cannot drift apart.

Take the reply "Bad Gateway" with encryption off. Today the error holds the parser's message and no response is set; afterwards the message is the same and the response is "Bad Gateway". Take a reply of two spaces: today the message is again the parser's, and afterwards it is the fixed one, with the response left unset just as for a null body.

A test should pin down the empty string and whitespace alone, both giving the missing-body message; a non-JSON reply whose text comes back as the response; and a body whose reading throws an IOException, giving that exception's text. With encryption on, plain JSON that makes the decoder throw should be parsed as it stands. Each failing case should call errorCallback exactly once.

@@ -26,7 +26,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerApiClient {
@@ -178,15 +177,18 @@
                     JSONObject responseJson = null;
                     JSONObject dataJson = null;
                     CommonServerError error = null;
+                    // Declared outside the try so that the catch can hand the raw text on; it
+                    // stays null when the body could not be read.
+                    String responseString = null;
 
                     try {
                         // string() reads the whole body and closes it, so the body can be read
                         // only once.
-                        String responseString = body.string();
+                        responseString = body.string();
                         // With encryption on, text that begins and ends with the two decoded
-                        // markers is parsed directly. Other text goes through aDe3; if the result
-                        // is not valid JSON, the raw text is parsed instead, and a failure there
-                        // reaches the outer catch.
+                        // markers is parsed directly. Other text goes through aDe3; if that throws
+                        // or the result is not valid JSON, the raw text is parsed instead, and a
+                        // failure there reaches the outer catch.
                         if (useEncryption) {
                             // 解析可能加密的响应数据
                             boolean isPlainJson = responseString.startsWith(
@@ -199,7 +201,7 @@
                                 try {
                                     String decryptedString = GZEncodeUtils.aDe3(responseString);
                                     responseJson = new JSONObject(decryptedString);
-                                } catch (JSONException ex) {
+                                } catch (Exception ex) {
                                     responseJson = new JSONObject(responseString);
                                 }
                             }
@@ -220,12 +222,19 @@
                     } catch (Exception e) {
                         // Any exception in reading, decoding or parsing ends here; the message is
                         // the parsed reply when parsing got that far, otherwise the exception's
-                        // message.
-                        error = new CommonServerError();
+                        // message. A blank reply is treated like a missing body.
                         if (responseJson != null) {
+                            error = new CommonServerError();
                             error.setMessage(responseJson.toString());
+                            error.setResponse(responseJson.toString());
+                        } else if (responseString != null && responseString.trim().isEmpty()) {
+                            error = createMissingReplyError();
                         } else {
+                            // The raw text shows what the server sent; without any text the
+                            // exception itself is the only clue.
+                            error = new CommonServerError();
                             error.setMessage(e.getMessage());
+                            error.setResponse(responseString != null ? responseString : e.toString());
                         }
                     }
 
@@ -253,9 +262,8 @@
                         }
                     }
                 } else {
-                    // A response with no body becomes an error with a fixed decoded message.
-                    CommonServerError error = new CommonServerError();
-                    error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A response with no body becomes the same error as a blank reply.
+                    CommonServerError error = createMissingReplyError();
                     reportFailure(call, requestBody, error);
                     if (errorCallback != null) {
                         errorCallback.onError(error);
@@ -282,6 +290,16 @@
         return buildServerError(data, responseStr, errorCode);
     }
 
+    /**
+     * 响应体缺失或为空白时使用的错误
+     */
+    private static CommonServerError createMissingReplyError() {
+        // The message is a fixed decoded text; there is no reply to attach as the response.
+        CommonServerError error = new CommonServerError();
+        error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return error;
+    }
+
     // 错误处理辅助方法
     private static CommonServerError buildServerError(JSONObject data, String responseStr, int errorCode) {
         // Both fields come from the same nested object as the routing code; missing keys give 0
